When the group creation form is recreated, for example after a rotation or after the system kills the process in the background, the chosen label is forgotten and the user must pick it again. The label should still be selected, and the form validated accordingly.

The chosen label lives only in `selectIndex`, a plain field that starts at -1. When Android destroys and recreates the activity, the new instance starts from -1 again, and nothing carries the old value over. The label views do not help, because a view's selected flag is not part of the state that Android saves for it. The text fields are different: an `EditText` with an id normally gets its text back. The user therefore probably returns to a form with the name and email filled in but no label, and has to work out why it cannot be submitted.

The index is the right thing to save, since `refreshGroupLabelStyle` already derives every child's selected flag from it. I put it in the instance state instead of the view model, because a plain view model field survives a rotation but not process death, while the instance state covers both. Restoring in `onRestoreInstanceState` rather than `onCreate` matters for order: the superclass call puts the view state back first, so `checkCanSubmit` then judges the restored text and label together. It has to run after `refreshGroupLabelStyle`, because it reads the selected flags which that function sets.

Suppose the user picks the label at index 2 and rotates the device. Today `selectIndex` is -1 in the new instance and no child is selected. With the change, 2 is written to the bundle and read back, and the child at index 2 is selected again. If no label was chosen, -1 is saved and restored, so the grid stays clear. A bundle without the key also gives -1, which matches the field's initial value.

A test should select a label, recreate the activity, and check that the same child is selected and that the submit button is enabled when the other fields are valid. A second case should recreate the form with no label chosen and expect no selection. It still has to be checked that the base activity sets up the layout during `onCreate`, since the restore step looks up views.

@@ -36,6 +36,7 @@
 @Tag("ResourceGroupCreateActivity")
 class ResourceGroupCreateActivity : BaseActivity() {
     companion object {
+        private const val KEY_SELECT_INDEX = "select_index"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, ResourceGroupCreateActivity::class.java))
@@ -50,7 +51,7 @@
 
     /**
      * Index of the chosen child in the label grid, or -1 when none is chosen; it is sent to
-     * createGroup as a string, such as "2".
+     * createGroup as a string, such as "2". It is kept when the activity is recreated.
      */
     private var selectIndex = -1
 
@@ -166,6 +167,22 @@
         }
     }
 
+    /**
+     * Saves the chosen label, because the label views do not save their selected flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the view state first, so checkCanSubmit sees the whole form.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1)
+        refreshGroupLabelStyle()
+        checkCanSubmit()
+    }
+
     private fun refreshGroupLabelStyle() {
         // At most one child is marked selected, and none when selectIndex is -1; checkCanSubmit
         // reads these flags.
